The blazebolt always sets every entity it hits burning for five seconds and places fire where it meets a block. Callers that want the beam's damage without fire have no way to get it, for example a gentler enchantment level or a build where fire spread is unwelcome. Bolts should be able to be made non-igniting while keeping today's behaviour as the default.

Today the beam is cast once, on the tick where life equals maxLife. In the entity search, each candidate gets m_6469_ with the blazebolt damage source and then unconditionally m_20254_(5). When the walk stops at a block, fire goes into the neighbouring position on the struck face whenever BaseFireBlock.m_49255_ allows it and m_46859_ holds there. Nothing on the bolt can switch either of these off, so every caller, including the crossbow mixin that builds bolts with length 16 * l and damage 4 + 2 * l, gets fire whether it wants it or not.

I want one flag, igniting, that governs both kinds of fire, since they are two sides of the same "this beam burns" behaviour. It defaults to true, so existing bolts behave exactly as before. It gets a getter and a setter, and the setter returns the bolt so a caller can write new BlazeboltEntity(...).setIgniting(false) inline, right where it adds the entity to the level. I am not adding a seventh constructor parameter. The crossbow mixin and the test build bolts through the existing constructors, and an extra overload for one boolean would be clumsier than a setter.

The damage call is untouched. Only the m_20254_(5) becomes conditional, and the fire-placement condition gains this.igniting as its first operand, which also skips the m_49255_ and m_46859_ checks when there is nothing to place. The walk itself does not change: the loop still counts i the same way, breaks at the first block and writes i to length, and the game event still fires at nextPos. The comment describing when fire goes in needs to mention the flag so it stays true.

The flag is not saved. I am deliberately not adding an NBT key, because I do not want to change what saved bolts contain. The consequence is narrow. The beam only fires while life is 10, so a non-igniting bolt would have to be saved and reloaded before its first tick to lose the setting, and then it reverts to true. The same is already true of maxLength and the hit sets, and the field's comment says so for the hit sets. The setter only matters before the first tick, and its comment says that too.

Take a bolt with maxLength 16 and damage 6, an entity next to the third segment and a flammable block hit in the fifth segment. Today the entity takes 6, burns for five seconds, fire appears beside the block, and length is 5. With setIgniting(false), the entity takes 6 and does not burn, no fire block appears, and length is still 5. A test should pin down both halves of that contrast. The default bolt must still ignite. The non-igniting one must leave the entity's fire ticks at zero, leave the fire position empty, and report the same length.

@@ -71,6 +71,24 @@
      */
     private final Set<Entity> hitEntities = new HashSet<>();
     private final Set<Entity> killedEntities = new HashSet<>();
+    /**
+     * Whether the beam sets struck entities burning and places fire where it meets a block. It is
+     * true by default and, like the two sets above, is not saved, so a bolt reloaded before its
+     * beam fires goes back to true.
+     */
+    private boolean igniting = true;
+
+    public boolean isIgniting() {
+        return this.igniting;
+    }
+
+    /**
+     * Takes effect only if called before the first tick, since the beam is cast on that tick.
+     */
+    public BlazeboltEntity setIgniting(boolean igniting) {
+        this.igniting = igniting;
+        return this;
+    }
 
     public BlazeboltEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -142,7 +160,9 @@
                         // The source names this bolt and its owner, and the amount is the value
                         // the constructor passed to m_36781_.
                         entity.m_6469_(AArcanaDamage.source(this.m_9236_(), AArcanaDamage.BLAZEBOLT, this, owner), (float)this.m_36789_());
-                        entity.m_20254_(5);
+                        if (this.igniting) {
+                            entity.m_20254_(5);
+                        }
                         this.hitEntities.add(entity);
                         if (!(entity instanceof LivingEntity livingEntity)) {
                             return;
@@ -162,9 +182,10 @@
                         nextPos = currentPos.m_82549_(this.directionVec);
                     } else {
                         // Fire goes in the neighbour of the hit block on the struck face, only if
-                        // BaseFireBlock.m_49255_ allows it there and m_46859_ holds for that spot.
+                        // the bolt is igniting, BaseFireBlock.m_49255_ allows it there and
+                        // m_46859_ holds for that spot.
                         BlockPos fireBlockPos = blockHitResult.m_82425_().m_121945_(blockHitResult.m_82434_());
-                        if (BaseFireBlock.m_49255_(this.m_9236_(), fireBlockPos, blockHitResult.m_82434_()) && this.m_9236_().m_46859_(fireBlockPos)) {
+                        if (this.igniting && BaseFireBlock.m_49255_(this.m_9236_(), fireBlockPos, blockHitResult.m_82434_()) && this.m_9236_().m_46859_(fireBlockPos)) {
                             this.m_9236_().m_7731_(fireBlockPos, BaseFireBlock.m_49245_(this.m_9236_(), fireBlockPos), 11);
                         }
                         // i already counts the blocked step, so a block met in the third segment
